The call settings tests check where a tap hands off in two different ways, and only one of them checks anything. The entries test compares the started activity's class name inline, spelled out three times. The caller ID and network tests take whatever intent the screen started and build their selection screen from it without checking it. If row 1 or 2 of the outgoing list started the wrong screen, they would still pass. Each hand-off should be checked the same way, stated once, and the selection tests should fail when the outgoing row opens the wrong screen.

Two ideas in this test class are written out by hand in several places. The first is "the screen just started activity X". In entriesAndValidationHeaderHandOff it is an assertEquals comparing X.class.getName() with shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). That appears twice, plus a third variant that reads getNextStartedActivityForResult().intent. The second is "tap an outgoing row and open the selection screen it leads to". callerIdChoiceIsStoredOnTheServerAndReadBack and networkChoiceIsStoredAndReadBackOnlyCellWithoutValidation both do it in three lines: click on call_settings_outgoing_list, take getNextStartedActivity into a local Intent, then Robolectric.buildActivity of the expected class with that intent.

The duplication hides a weakness. The two selection tests never check what the intent targets. buildActivity takes the class from its first argument, not from the intent. Suppose row 1 of the outgoing list started the network selection by mistake. The caller ID test would still build OutgoingCallerIdSelectionActivity from that intent and carry on. The test meant to cover the caller ID entry would not notice that the entry leads elsewhere. The entries test does check this for the blocked numbers and Boomerang rows, so the class checks one kind of hand-off and not the other.

I want one small helper that takes an intent and an expected class and asserts that the intent's component class name equals the class's name. It returns the intent so a caller can keep using it. A second helper applies it to shadowOf(screen).getNextStartedActivity(). The entries test then states each hand-off as a single call. The for-result case uses the first helper directly on getNextStartedActivityForResult().intent, so all three hand-offs there are checked by the same code and give the same failure message.

For the selection screens, a generic helper taps the outgoing row at a given position. It fetches the started intent through the checking helper for the requested type and returns the built and set-up activity of that type. Because the check sits inside the helper, both selection tests gain the assertion without restating it. The local Intent variables and the separate screen variable become unnecessary, since each test only used the screen to tap and read the started intent. The helper needs android.app.Activity as the bound on its type parameter, which is a new import. Intent stays imported because the helpers use it.

I considered other shapes. One is a single helper that does everything, including building the activity. But the entries test must not build BlockedNumbersActivity or GalveDorActivity, which probably need state of their own. It only cares where the tap leads, so the check and the building stay separate. I also considered folding the dialog button presses into a helper. That is a different concern and would blur the purpose, so I leave those lines alone.

Here is an example. Say row 1 of the outgoing list started OutgoingNetworkSelectionActivity. Today the caller ID test builds OutgoingCallerIdSelectionActivity from that intent, and whether it fails depends on what the screen does with a foreign intent. With the helper, the first thing that happens is a failed assertEquals. It expects "com.solvidor.extension.lib.Activities.OutgoingCallerIdSelectionActivity" and gets the network selection's name. When row 2 does start OutgoingNetworkSelectionActivity, the network test behaves exactly as before: the same activity is built from the same intent, and the later taps and read-backs are unchanged.

One edge case is a tap that starts nothing. getNextStartedActivity then returns null. Today buildActivity probably falls back to a default intent and the test continues silently. With the helper, reading the component of a null intent throws, so the test fails, which is what should happen. The check also assumes these hand-offs use explicit intents with a component set. The entries test already relies on that for its rows, and the selection screens are probably started the same way, though that still has to be confirmed by running the two selection tests.

No check is dropped or loosened. The three existing class-name comparisons keep their exact expected and actual values, and the two selection tests gain one assertion each. The comments about row 1 opening the caller ID selection and rows of the network list stay true. I add a matching comment for row 2, so that each selection test says which outgoing row it taps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -121,14 +122,14 @@
 
         // When Boomerang is allowed, rows 2 and 3 are the blocked numbers and Boomerang entries.
         click(incoming, 2);
-        assertEquals(BlockedNumbersActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, BlockedNumbersActivity.class);
         click(incoming, 3);
-        assertEquals(GalveDorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, GalveDorActivity.class);
         // the user's mobile number is not validated yet
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.call_settings_wifi_registration_layout).getVisibility());
         // Phone number validation is started for a result.
         screen.findViewById(ViewIds.call_settings_validate_phone_number).performClick();
-        assertEquals(PhoneNumberValidationActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        opens(shadowOf(screen).getNextStartedActivityForResult().intent, PhoneNumberValidationActivity.class);
     }
 
     @Test
@@ -146,11 +147,8 @@
 
     @Test
     public void callerIdChoiceIsStoredOnTheServerAndReadBack() {
-        CallSettingsActivity screen = open();
         // Row 1 of the outgoing list opens the caller ID selection.
-        click(screen.findViewById(ViewIds.call_settings_outgoing_list), 1);
-        Intent selection = shadowOf(screen).getNextStartedActivity();
-        OutgoingCallerIdSelectionActivity callerIds = Robolectric.buildActivity(OutgoingCallerIdSelectionActivity.class, selection).setup().get();
+        OutgoingCallerIdSelectionActivity callerIds = select(open(), 1, OutgoingCallerIdSelectionActivity.class);
         ListView list = callerIds.findViewById(ViewIds.outgoing_caller_id_list);
         // The first choice is the home number, showing the account.
         assertEquals("Home number", text(row(list, 0), ViewIds.outgoing_caller_id_cell_title));
@@ -170,10 +168,8 @@
 
     @Test
     public void networkChoiceIsStoredAndReadBackOnlyCellWithoutValidation() {
-        CallSettingsActivity screen = open();
-        click(screen.findViewById(ViewIds.call_settings_outgoing_list), 2);
-        Intent selection = shadowOf(screen).getNextStartedActivity();
-        OutgoingNetworkSelectionActivity networks = Robolectric.buildActivity(OutgoingNetworkSelectionActivity.class, selection).setup().get();
+        // Row 2 of the outgoing list opens the network selection.
+        OutgoingNetworkSelectionActivity networks = select(open(), 2, OutgoingNetworkSelectionActivity.class);
         ListView list = networks.findViewById(ViewIds.outgoing_network_selection_list);
 
         // Rows of the network list are indexed by CallingOption ordinal.
@@ -217,6 +213,22 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps the outgoing row at the position and builds the selection screen it starts. */
+    private static <T extends Activity> T select(CallSettingsActivity screen, int position, Class<T> type) {
+        click(screen.findViewById(ViewIds.call_settings_outgoing_list), position);
+        return Robolectric.buildActivity(type, started(screen, type)).setup().get();
+    }
+
+    /** The intent the screen started last, checked to open the expected activity. */
+    private static Intent started(CallSettingsActivity screen, Class<?> expected) {
+        return opens(shadowOf(screen).getNextStartedActivity(), expected);
+    }
+
+    private static Intent opens(Intent intent, Class<?> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static boolean incomingChecked(ListView incoming) {
         // Reads the checkbox on row 1, the incoming calls row.
         return ((CheckBox) row(incoming, 1).findViewById(ViewIds.call_settings_incoming_call_checbox)).isChecked();
